The contact spec always ends up carrying an id attribute once it has been parsed: an element with no id comes back with id="0", which then goes out again on the wire. That is wrong for a contact being created, which has no id yet, and there is no way to clear the id afterwards. The id should be optional like l, t and tn: absent unless set, clearable, and distinguishable from an explicit 0. Callers also want to set it from its string form, as it appears in the attribute, for example "501" or "-601".

Today the id field is a primitive int and setId(int) always writes the "id" attribute. If getAttributeInfo("id") finds one, its value is overwritten; otherwise a new one is added. No branch removes it. In fromSoapResponse the id block turns a missing attribute into 0 and still calls setId, so every parsed ContactSpec carries an id attribute whether or not the source element had one. The comment above that block already admits it: a missing id still goes out as id="0".

The other three attributes behave differently. setL, setT and setTn remove their attribute when given null, so an unset folder or tag list is simply not sent. Only id has no unset state, because an int cannot express one. That is the root of the problem. The field type decides the wire form.

This matters for creation. CreateContactRequest fills its cn from a parsed element through KSoap2Utils.getObject(new ContactSpec(), ...). So any create request that is parsed and sent on gains id="0", which a server will probably read as a reference to an item rather than as "no id". A freshly constructed ContactSpec has no id attribute at all, so the same object behaves differently depending on whether it was built by hand or parsed. The test code also calls setId with strings, "501" and "-601". No such overload exists today, so callers who have the id in its attribute form must parse it themselves.

One small option is to skip the setId call in fromSoapResponse when attr is null. That fixes the parse path but leaves the model wrong. The field is still an int, getId cannot say whether an id exists, and nothing can remove an attribute once setId(int) has written it. Another option is to treat 0 as "unset" and remove the attribute when setId(0) is called. But 0 is a legal int value, and that would quietly change what setId(0) does today. I want the same rule as the other attributes, where null means absent.

So the field becomes an Integer that stays null until an id is set. The attribute handling moves into one private setId(Integer). It mirrors setL: a non-null value updates the existing attribute or adds one, and null calls removeAttribute(attributeInfo). setId(int) keeps its signature and delegates with Integer.valueOf(id). It still always writes a value and still reuses an existing attribute. The new public setId(String) takes the decimal form, passes null through as "clear", and otherwise parses with Integer.valueOf. I keep the Integer overload private. A public one would make setId(null) ambiguous for outside callers. With it private, an outside setId(null) resolves only to the String overload. Inside the class both delegating calls pass an Integer-typed expression, so strict invocation picks setId(Integer) before any unboxing to int is considered.

getId keeps returning int so that existing callers still compile. It returns 0 while the id is unset, which matches what a parsed element without id gave before. Because that value alone cannot tell "unset" from "explicitly 0", I add hasId(). It is true exactly when the field is non-null. Without it, callers could not see the difference this change introduces.

In fromSoapResponse the id block shrinks to instance.setId(attr). A missing attribute now clears the id instead of writing 0. The non-numeric case keeps its present outcome: Integer.valueOf still throws NumberFormatException before l, t and tn are read. Only the place that throws moves into setId(String). Since Integer.valueOf throws before this.id is assigned, a bad string leaves the previous id and attribute untouched. I rewrite the block comment to match. The method Javadoc needs the same fix. It says id "gives 0", which is still true of getId, but it must also say that hasId is false and no attribute is kept.

Two examples. Parse an element with no id and l="7". Under the present lines attr is null, setId(0) runs, getId() is 0 and the instance gains the attribute id="0". Under the new lines setId((String) null) runs, the field stays null, getAttributeInfo("id") finds nothing, and removeAttribute is called with null exactly as setL does for a missing folder. getId() is 0, hasId() is false, and only l="7" remains. Now parse id="501". Both versions give getId() 501 and the attribute "501"; the new one also gives hasId() true.

On the calling side, setId("-601") gives getId() -601 and the attribute "-601". A later setId((String) null) removes that attribute and makes hasId() false. Calling setId(-601) then setId(-601) again still leaves a single id attribute, because the reuse path is unchanged. setId("abc") throws NumberFormatException and keeps whatever id was there before.

The class Javadoc says id, l, t and tn are attributes kept in step by their setters. I extend it to say they are optional and an unset one is not sent, now that this holds for id too. The setId(int) Javadoc says there is no way to clear the value. That is no longer true, so it now points at setId(String) with null. getPropertyCount, getProperty and getPropertyInfo do not touch id, so the element order of vcard, a and m is unaffected. The attribute's name and its decimal form on the wire also stay as they are, so nothing a server relies on changes.

Edge cases: removeAttribute receiving null when no attribute exists is the same call setL, setT and setTn already make, so I rely on the same behaviour rather than adding a guard. addAttribute now gets an Integer instead of an int, but the int was boxed to the same Integer before, so the written value is identical.

Tests should pin down several things. A parsed element without id has hasId() false, getId() 0 and no "id" attribute. A parsed element with id="501" round-trips. setId("-601") and setId(-601) both write "-601". setId with a null String removes a previously written attribute. Repeated setId calls never produce two id attributes. A non-numeric string throws and leaves the prior id intact.

@@ -12,8 +12,8 @@
 
 /**
  * Binding for the ContactSpec element in urn:melvaFen. vcard, a and m are child elements handled
- * by the indexed property methods. id, l, t and tn are XML attributes that their setters keep in
- * step.
+ * by the indexed property methods. id, l, t and tn are optional XML attributes that their setters
+ * keep in step; an unset one is not sent.
  */
 public class ContactSpec extends BSoapObject implements Deserializable {
     
@@ -23,7 +23,8 @@
     
     private NewContactGroupMember [] members;
     
-    private int id;
+    /** Null while no id has been set, so that no id attribute is sent. */
+    private Integer id;
     
     private String folderId;
     
@@ -45,7 +46,8 @@
     
     /**
      * Fills the given instance from a parsed element. A missing child element or attribute gives
-     * null, except id, which gives 0.
+     * null, except id, for which getId gives 0 while hasId gives false and no id attribute is
+     * kept.
      */
     protected void fromSoapResponse(ContactSpec instance, AttributeContainer obj) {
         
@@ -87,12 +89,10 @@
         
         //xml tag name is id
         attr = KSoap2Utils.getAttribute(obj,"id");
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException, which stops parsing
-        // before l, t and tn are read. Because setId always writes the attribute, a missing id
-        // still goes out as id="0".
-        instance.setId( attr != null
-                ? Integer.valueOf(attr).intValue() 
-                : 0);
+        // A missing id leaves the id unset, so no id attribute is sent back. A non-numeric id
+        // makes setId throw NumberFormatException, which stops parsing before l, t and tn are
+        // read.
+        instance.setId(attr);
         
         
         //xml tag name is l
@@ -190,22 +190,49 @@
         this.members = members;
     }
     
+    /**
+     * Returns 0 while no id is set; use hasId to tell that apart from an explicit id of 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id.intValue() : 0;
+    }
+    
+    /**
+     * True once an id has been set, either by a setter or from a parsed id attribute.
+     */
+    public boolean hasId() {
+        return id != null;
     }
     
     /**
      * Reuses an existing "id" attribute, so repeated calls never add a second one. A value is
-     * always written, and there is no way to clear it.
+     * always written; use setId(String) with null to clear it.
      */
     public void setId(int id) {
+        setId(Integer.valueOf(id));
+    }
+    
+    /**
+     * Sets the id from its decimal form, as it appears in the id attribute. Null clears the id
+     * and removes the "id" attribute so it is not sent, following the same rule as setL. A
+     * non-numeric value throws NumberFormatException and leaves the id unchanged.
+     */
+    public void setId(String id) {
+        setId(id != null ? Integer.valueOf(id) : null);
+    }
+    
+    private void setId(Integer id) {
         this.id = id;
         
         AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.id));
+        if (this.id != null) {
+            if (attributeInfo != null) {
+                attributeInfo.setValue(String.valueOf(this.id));
+            } else {
+                addAttribute("id", this.id);
+            }
         } else {
-            addAttribute("id", this.id);
+            removeAttribute(attributeInfo);
         }
     }
 
